With the language setting left on the device's own, only the device's first language is used; any others the user has ranked are ignored. Someone with French first and traditional Chinese second should be able to get the Chinese texts. An explicitly picked language must behave as before.

When the stored value is neither 1 nor 2, applyLanguage reads the system configuration's locales, takes get(0), and passes that one locale to setLocale. This leaves the configuration with a list of exactly one entry. Android can choose resources by going down the user's ranked languages, but it never gets the chance here, because everything after the first is dropped before updateConfiguration runs. The app's texts are probably mostly Chinese, so a reader with Chinese in second place is the one who loses out.

I want the device case to hand over the whole list in the user's order. setLocales takes a LocaleList, and the system configuration already returns one from getLocales, so nothing has to be rebuilt and the platform does the matching. Looping over the list myself to look for a Chinese entry would duplicate that matching and tie this method to the translations that happen to ship. With three cases producing lists, the nested conditional gets hard to read, so I move the choice into a small helper and leave applyLanguage to put the result on the resources.

Take a device ranked fr_FR, then zh_TW. With 0 stored, the present lines put only fr_FR in the configuration; the new ones put fr_FR followed by zh_TW, so Chinese resources can be matched if there are no French ones. With 1 stored the result is zh_CN alone both before and after, and with 2 it is zh_TW alone. I considered appending the device's languages after an explicit choice too, but then a text lacking that exact tag might resolve to another language, which is not what someone who picked one expects. A device with a single language sees no difference.

Once the platform has several locales it may move the best match to the front, so any code that reads the first locale of these resources could see zh_TW instead of fr_FR; whether anything relies on that still has to be checked. The minimum Android version does not rise, since getLocales is already called and setLocales arrived in the same release. A test should pin down the list for 0, 1 and 2 on a device with two languages, including the order for 0. The comment describing value 0 has to say that it now means all the device's languages.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import app.data.DataRepository;
 import app.util.device.PrefStore;
@@ -34,15 +35,25 @@
     }
 
     /**
-     * Puts the language stored by LanguageActivity on the resources: 0 the device's, 1 simplified
-     * (zh_CN), 2 traditional (zh_TW).
+     * Puts the language stored by LanguageActivity on the resources: 0 all the device's, in the
+     * user's order, 1 simplified (zh_CN), 2 traditional (zh_TW).
      */
     static void applyLanguage(Resources resources) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocales(storedLocales());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /** The locales for the stored language; a picked language stands alone, without fallbacks. */
+    private static LocaleList storedLocales() {
         int lang = PrefStore.getLang(instance);
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(lang == 1 ? Locale.CHINA : lang == 2 ? Locale.TAIWAN
-                : Resources.getSystem().getConfiguration().getLocales().get(0));
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        if (lang == 1) {
+            return new LocaleList(Locale.CHINA);
+        }
+        if (lang == 2) {
+            return new LocaleList(Locale.TAIWAN);
+        }
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     /** Each screen, as it is created, takes the stored language, and so does the app after a change. */
